RadiusImageView sometimes leaves the corners square when the rounded shape would fit. The size check in onDraw adds the largest left radius to the largest right radius, and does the same vertically, instead of checking each edge's own pair of corners. The height test is also strict while the width test is not. Views that have room for their corners should get them, using the same rule for both sides.

Before clipping, onDraw works out maxMixRadiusX as max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius) and maxMixRadiusY as max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius). It clips only when width >= maxMixRadiusX and height > maxMixRadiusY. The path shows what actually has to fit. The top edge runs from leftTopRadius to width - rightTopRadius, and the bottom edge from leftBottomRadius to width - rightBottomRadius. The right side runs from rightTopRadius to height - rightBottomRadius, and the left side from leftTopRadius to height - leftBottomRadius. So the real limits are per edge: top pair and bottom pair against the width, left pair and right pair against the height. Mixing the maxima pairs corners that never share an edge, such as the left-top and right-bottom radii, which makes the check stricter than the geometry needs. On top of that, the height uses > where the width uses >=, so a height exactly equal to the needed sum is rejected for no reason.

Take the example from the existing comment: leftTop 10, rightTop 20, rightBottom 30, leftBottom 5. Today X is 10 + 30 = 40 and Y is 20 + 30 = 50, so a 38 by 50 view draws square corners. Per edge, the top needs 30 and the bottom 35, so the width must be at least 35. The left needs 15 and the right 50, so the height must be at least 50. The 38 by 50 view fits every corner and should be clipped. A 34 by 50 view still fails, because the bottom pair of 35 does not fit, and keeps square corners as before.

I compute maxMixRadiusX as the larger of the top and bottom sums, and maxMixRadiusY as the larger of the left and right sums. Both are then compared with >=. I keep the two variable names and the single if, so the path building below stays the same. I considered shrinking the radii proportionally when they don't fit, the way some rounded-rect helpers do. That would change what current layouts show for undersized views, which this fix does not ask for. Views that don't fit keep falling back to square corners.

Making the height test inclusive creates one edge case. With all radii 0 (the default when no attributes are set), maxMixRadiusY is 0, and a height of 0 would now pass. Before the first layout that would clip to an empty path instead of leaving the drawing unclipped, as the onLayout comment promises. So I also require width > 0 and height > 0 explicitly. That comment talks about "the height check", which no longer describes the condition, so I reword it to say that both cached sizes are 0 before layout and fail the size check.

A test should pin down that the 38 by 50 case above clips while 34 by 50 does not. It should also pin down that a height exactly equal to the larger side sum now clips, and that a view with zero size is never clipped, whatever the radii.

@@ -89,8 +89,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw; before the first layout the height is 0, which fails the height check
-        // there and leaves the drawing unclipped.
+        // Cached for onDraw; before the first layout both are 0, which fails the size check there
+        // and leaves the drawing unclipped.
         width = getWidth();
         height = getHeight();
     }
@@ -99,15 +99,16 @@
     protected void onDraw(Canvas canvas) {
 
         //最大可以被裁圆角尺寸
-        int maxMixRadiusX = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // A clip is applied only if the largest left plus largest right radius fit in the width,
-        // and likewise vertically. With leftTop 10, rightTop 20, rightBottom 30 and leftBottom 5,
-        // X = 10 + 30 = 40 and Y = 20 + 30 = 50, so the width must be at least 40 and the height
-        // above 50, or the corners stay square.
-        int maxMixRadiusY = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // A clip is applied only if the two corners on each edge fit on that edge: the top pair
+        // and the bottom pair within the width, the left pair and the right pair within the
+        // height. With leftTop 10, rightTop 20, rightBottom 30 and leftBottom 5, X = max(30, 35)
+        // = 35 and Y = max(15, 50) = 50, so the width must be at least 35 and the height at
+        // least 50, or the corners stay square.
+        int maxMixRadiusX = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        int maxMixRadiusY = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
 
 
-        if (width >= maxMixRadiusX && height > maxMixRadiusY) {
+        if (width > 0 && height > 0 && width >= maxMixRadiusX && height >= maxMixRadiusY) {
             Path path = new Path();
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the real corner, giving a rounded bend rather than an exact
